The contacts screen fails silently. If READ_CONTACTS is denied, the resolver returns no cursor, or a row has no number, the user just sees the empty view or an odd detail screen, and nothing in the log explains why. Support should be able to tell a denied permission from a missing cursor, and both from a phone that truly has no contacts. It should also see how many rows loaded and whether a tapped row carried a number. Names and numbers must never appear in the log, and the screen must behave exactly as it does now.

Today the fragment runs one short pipeline. initView wires the SimpleAdapter to mContacts and asks for READ_CONTACTS if it is missing. onResume and onRequestPermissionsResult each call loadContacts, but only while canReadContacts() holds. loadContacts clears the list, queries the phone data URI, fills one map per row and notifies the adapter. onItemClick sends a FragmentTransformEvent whose CONTACT_ID is the tapped row's NUMBER. None of these steps writes anything to the log, and every failure ends in the same place: an empty list or a detail screen with nothing useful on it.

That is the gap I want to close. There are at least four different reasons the list can be empty, and the user sees the same thing for all of them. The permission can still be pending or refused. onResume can skip the load. The resolver can return a null cursor, which loadContacts handles by leaving the list cleared and still notifying the adapter. Or the phone can simply have no numbers. There is also a fifth, quieter problem. A row whose number column is null still produces a map with a null NUMBER, and tapping it sends a null CONTACT_ID. None of this is wrong enough to change. It just needs to be observable.

I use android.util.Log with a TAG constant set to the same string that setFragmentName returns. The file already depends on the Android framework, so this adds only a single import. I chose levels to match what each message means. A skipped load or a denial is a warning, because the screen will look broken. A permission request being made is informational. Routine outcomes such as the row count and the timing go to debug.

For privacy, I log counts, positions and permission states, and never the values of NAME or NUMBER. The obvious diagnostic for a bad row would be to print the row. That would put personal phone data into logcat, so the messages only say that a row at position N has no number.

In initView I log both branches of the permission check. One message says a request is going out, and which request code it uses. The other says the permission is already granted and the load will happen on resume. With that, the order of events in a log reads naturally. First the request, then the answer, then the load or the skip.

onRequestPermissionsResult deserves more care. It currently folds the request-code check and the live permission check into one condition. A result for another request code and a denial of ours therefore look identical: nothing happens. I split the condition. A foreign request code is logged at debug level and the method returns early. For our code, the answer is summarised and logged. The method then calls loadContacts if canReadContacts() is true, and otherwise logs that the list stays as it was. The control flow is the same in every case. Previously, a foreign code, or our code with the permission still missing, did nothing, and our code with the permission granted loaded. That is still exactly what happens. The comment about checking the live permission rather than grantResults stays true, and I extend it to say grantResults is only used for the log line.

The summary comes from a small static helper that pairs each entry of permissions with its grant result. It also handles the case the platform documents for an interrupted request: empty arrays, for which it returns "no results (request interrupted)". It guards against permissions being shorter than grantResults rather than assuming the two arrays match. For a user who refuses, the log now reads "READ_CONTACTS request answered: android.permission.READ_CONTACTS=denied", followed by the warning that the list is unchanged. Before, that same tap produced no output at all.

In onResume I add an else branch to the existing canReadContacts() check. It warns that the load is skipped. This is the message that explains an empty list after a user has refused. It will repeat on every resume, which is acceptable at warning level and is exactly the signal that matters.

loadContacts gets most of the new lines. I record the previous row count and a start time before clearing. While reading, I count rows whose NUMBER came back null. The read order is kept: column 0 into NAME, then column 1 into NUMBER. A null cursor now produces a warning that names how many rows were dropped by the clear, for example "previously 3 rows". That is the otherwise invisible case where rows that were on screen vanish. I wrap the loop in a catch for RuntimeException that logs and rethrows. The existing finally still closes the cursor, and the exception still propagates exactly as before, so callers see no difference. After notifyDataSetChanged, one debug line gives the loaded count, the missing-number count and the elapsed milliseconds. If any rows lack a number, a separate warning repeats that count. Two contacts with one number each, one of them null, would give "Loaded 2 contact rows (1 without a number) in N ms" plus the warning. Today they give silence.

In onItemClick I pull the row's number into a local first, so the map is read once and the same value is both logged and sent. A null number triggers a warning that names the position and says the detail opens with a null CONTACT_ID. The event is still sent, because refusing the tap would change behaviour. A debug line records the position out of the current size. Tapping position 4 of 10 logs "Opening contact detail for row 4 of 10", and the same number as before still goes under CONTACT_ID.

One edge case to note is that mAdapter is assumed non-null in loadContacts, as it was before. I add no guard, because that would be a separate behavioural change. The log lines sit around the existing call and do not depend on it. Another is that System.currentTimeMillis is coarse, but for a one-off query over the contacts table, millisecond resolution is enough to spot a slow provider.

A test for this would mostly pin down that nothing visible changed. With permission denied, the list stays empty and no query runs. With a null cursor, the list is cleared and the adapter is notified. A row with a null number still sends an event with a null CONTACT_ID. describeGrantResults can be tested directly: empty arrays give the interrupted message, and a single denied entry gives "android.permission.READ_CONTACTS=denied". A test capturing logcat could also check that no message contains a number taken from the test cursor.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * request leads to a load.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Log tag for this screen's diagnostics. Names and numbers are never written to the log, only
+     * counts, positions and permission state.
+     */
+    private static final String TAG = "VoipContactsFragment";
     /**
      * Map keys shared by each row map and the adapter's from-array: NAME fills text1 and NUMBER
      * fills text2.
@@ -107,7 +113,10 @@
         // Asks only when the permission is not yet granted; the answer arrives in
         // onRequestPermissionsResult.
         if (!canReadContacts()) {
+            Log.i(TAG, "READ_CONTACTS not granted, requesting it (requestCode=" + REQUEST_READ_CONTACTS + ")");
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            Log.d(TAG, "READ_CONTACTS already granted, contacts load on resume");
         }
     }
 
@@ -125,14 +134,24 @@
         // while the permission is missing, since the query needs it.
         if (canReadContacts()) {
             loadContacts();
+        } else {
+            Log.w(TAG, "onResume: READ_CONTACTS not granted, skipping contacts load");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Checks the live permission rather than grantResults. A denial leaves the list as it was.
-        if (requestCode == REQUEST_READ_CONTACTS && canReadContacts()) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            Log.d(TAG, "Ignoring permission result for requestCode=" + requestCode);
+            return;
+        }
+        Log.i(TAG, "READ_CONTACTS request answered: " + describeGrantResults(permissions, grantResults));
+        // Checks the live permission rather than grantResults, which is only logged. A denial
+        // leaves the list as it was.
+        if (canReadContacts()) {
             loadContacts();
+        } else {
+            Log.w(TAG, "READ_CONTACTS denied, contacts list stays as it was");
         }
     }
 
@@ -140,7 +159,30 @@
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Summarises a permission answer for the log, e.g. "android.permission.READ_CONTACTS=granted".
+     * Empty results mean the request was interrupted before the user answered.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "?";
+            sb.append(permission)
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
+    }
+
     private void loadContacts() {
+        long start = System.currentTimeMillis();
+        int previousCount = mContacts.size();
         // Clearing first keeps repeated resumes from duplicating rows.
         mContacts.clear();
         // The projection order fixes the column indexes read below: 0 is the display name and 1 is
@@ -149,6 +191,8 @@
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // Rows whose number column is null; they are kept, but a tap on one sends a null CONTACT_ID.
+        int missingNumber = 0;
         // The resolver may return null. The list then stays empty, but the adapter is still
         // notified, so rows shown before disappear.
         if (cursor != null) {
@@ -157,21 +201,39 @@
                     Map<String, String> contact = new HashMap<>();
                     contact.put(NAME, cursor.getString(0));
                     contact.put(NUMBER, cursor.getString(1));
+                    if (contact.get(NUMBER) == null) {
+                        missingNumber++;
+                    }
                     mContacts.add(contact);
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading contacts failed after " + mContacts.size() + " rows", e);
+                throw e;
             } finally {
                 // Runs even if reading a row throws, so the cursor is always closed.
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Contacts query returned a null cursor; list cleared (previously " + previousCount + " rows)");
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + mContacts.size() + " contact rows (" + missingNumber + " without a number) in "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (missingNumber > 0) {
+            Log.w(TAG, missingNumber + " contact rows have no number");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, Object> param = new HashMap<>();
         // The tapped row's phone number is what goes under CONTACT_ID.
-        param.put(ContactDetailFragment.CONTACT_ID, mContacts.get(position).get(NUMBER));
+        String number = mContacts.get(position).get(NUMBER);
+        if (number == null) {
+            Log.w(TAG, "Row " + position + " has no number, opening contact detail with a null CONTACT_ID");
+        }
+        Log.d(TAG, "Opening contact detail for row " + position + " of " + mContacts.size());
+        param.put(ContactDetailFragment.CONTACT_ID, number);
         rxBus.send(new FragmentTransformEvent("contact_detail", ContactDetailFragment.class, param));
     }
 
